The preset shape takes the first adjust value from the document as it stands, whatever its size. A negative number puts the ends of the curved parts above and below the shape's own box, and a number above half the shape's height makes the upper and lower curves run past each other, so the outline folds back on itself. Damaged or carelessly generated files can carry such numbers. Out-of-range values should be drawn as the nearest sensible shape instead. Values already in range, the default of 1800 and the value stored on the shape must stay as they are.

In drawShape the first adjust value goes through NumberConverter.toInt32 and straight into arcAngles, and that array is handed to AutoShapeGeometry. Nothing between the conversion and the geometry asks whether the number makes sense for this shape. The only special case is a shape with no adjust values at all, which gets 1800. So whatever integer the document holds decides where the outline's points fall.

What makes sense can be read from presetGuides. As I read the entries, 327 stands for the adjust value: the first guide is half of it, the second is the value itself, and the third is 21600 minus it. The fourth repeats the first through 1024, and the fifth is 21600 minus the first. The geometry is built with 21600 by 21600 as its size, so these are positions measured from the top and from the bottom of the same box. The straight part of the side probably runs from the second guide to the third, with the other two shaping the curves.

That gives two natural limits. Below 0 the second guide is above the box and the third is below it. Above 10800 the second guide is larger than the third, so the upper curve ends lower than the point where the lower one starts. At exactly 10800 the two meet and the straight part has no length, which is still a proper outline. At 0 the curves vanish and the corners are square, which is proper too. Both ends therefore belong to the allowed range.

Take an adjust value of 15000. Today the guides come out as 7500, 15000, 6600, 7500 and 14100, so the side goes down to 15000 and then back up to 6600. With the value held at 10800 they become 5400, 10800, 10800, 5400 and 16200, and the points stay in order. For -3000 the present result is -1500, -3000, 24600, -1500 and 23100, all of them outside the 0 to 21600 box. Held at 0, they are 0, 0, 21600, 0 and 21600.

I considered falling back to 1800 for anything out of range, since that default already exists. But 1800 is a shallow curve, and a value a little over 10800 plainly asks for the deepest one. Dropping to the default would make the drawing jump from one extreme to nearly the other as the number passes the limit. Taking the nearest end keeps the result continuous and closest to what the document asks for, so I prefer it.

Changing the guide formulas is the other option in this class, but those tables are static and shared by every instance, and they are right for every value in range. Putting the check in the general renderer would be wrong as well, because the limit follows from these particular guides and other shapes probably have their own. The place for it is the point where the number enters arcAngles. I add a remark beside the guides so that whoever changes them knows the limits depend on them.

The limit applies only to the number used for drawing. I do not write it back into presetContext.geometry.adjustValues, because drawing a document should not alter an adjustment that may later be saved again. The conversion still comes first, so a value that toInt32 rejects or converts in some special way behaves as it does now. Further adjust values remain ignored. The 1800 now appears twice, once in the field and once in the fallback branch, so I give it a single name along with the two limits.

A test should pin the boundaries through the drawn result, since arcAngles is private. A shape with 15000 should draw the same as one with 10800, and one with -3000 the same as one with 0. Values such as 0, 1800, 5000 and 10800 should draw as they do today, and a shape without adjust values should match one that carries 1800. It is also worth checking that the first adjust value on the shape still reads 15000 after drawing.

@@ -17,10 +17,26 @@
     }
 
     /**
+     * Adjust value used when the shape carries none of its own.
+     */
+    private static final int DEFAULT_ADJUST = 1800;
+
+    /**
+     * Smallest usable adjust value: the curves vanish and the corners are square.
+     */
+    private static final int MIN_ADJUST = 0;
+
+    /**
+     * Largest usable adjust value, half of the 21600 units of the shape's height: the upper and
+     * the lower curve meet in the middle.
+     */
+    private static final int MAX_ADJUST = 10800;
+
+    /**
      * Holds the single value handed to the geometry; drawShape replaces it on every call, so it
-     * carries nothing from one draw to the next.
+     * carries nothing from one draw to the next. It always lies between MIN_ADJUST and MAX_ADJUST.
      */
-    private int[] arcAngles = {1800};
+    private int[] arcAngles = {DEFAULT_ADJUST};
 
     /**
      * The vertex, segment, guide and path tables are static and shared by all instances, and every
@@ -58,6 +74,9 @@
             {
                     new AdjustmentGuide(8193, 327, 1, 2),
                     new AdjustmentGuide(8192, 327, 0, 0),
+                    // Mirrors the guide above from the bottom edge. The two keep their order only
+                    // while the adjust value is at most MAX_ADJUST, and stay inside the shape only
+                    // while it is at least MIN_ADJUST.
                     new AdjustmentGuide(32768, 21600, 0, 327),
                     new AdjustmentGuide(8192, 1024, 0, 0),
                     new AdjustmentGuide(32768, 21600, 0, 1024),
@@ -70,6 +89,21 @@
                                     new AnglePair(15150, -2147483644))
                     };
 
+
+    /**
+     * Brings an adjust value into the range that presetGuides can work with. A value outside it
+     * becomes the nearest end of the range, so the outline neither leaves the shape nor folds back
+     * on itself.
+     */
+    private static int limitAdjust(int value) {
+        if (value < MIN_ADJUST) {
+            return MIN_ADJUST;
+        }
+        if (value > MAX_ADJUST) {
+            return MAX_ADJUST;
+        }
+        return value;
+    }
 
     @Override
     void drawShape() throws Exception  {
@@ -88,11 +122,12 @@
 
         if (presetContext.geometry.adjustValues.size() > 0) {
             // Only the first adjust value is used, converted with NumberConverter.toInt32, and any
-            // further values are ignored.
+            // further values are ignored. The limit applies to the drawing alone; the shape keeps
+            // the adjust value it was given.
             int ad1 = NumberConverter.toInt32(((ShapeAdjustValue) presetContext.geometry.adjustValues.get(0)).getValue());
-            arcAngles = new int[]{ad1};
+            arcAngles = new int[]{limitAdjust(ad1)};
         } else {
-            arcAngles = new int[]{1800}; // default value
+            arcAngles = new int[]{DEFAULT_ADJUST};
         }
 
         AutoShapeGeometry geo = new AutoShapeGeometry(presetVertices, presetSegments, presetGuides, arcAngles, presetPaths, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, arrowVertices);
